Hiding the selected media (for example when its section slider closes) remembers only which category and sub-category were playing and whether they were paused. Mute, repeat mode and seek position are lost, because clearing the selection resets the shared controller state, so reopening the same item comes back unmuted, without loop and at the start. The hide step should also remember mute, repeat and position, and there should be a way to reapply all of it once the same pair is selected again. Stopping media should forget these values just as it forgets the saved IDs.

Today `hideSelectedMedia` does two things before it clears. When both halves are selected, it copies `selectedCategory.getCategoryID()` and `selectedSubCategory.getSubCategoryID()` into `lastSelectedCategoryID` and `lastSelectedSubCategoryID`. It also copies `mediaControllerState.isPaused()` into `lastSelectedSubCategoryPausedState`, and it does that every time. Then it calls `clearSelectedCategoryAndSubCategory`. That call ends in `setSelectedMedia(null, null)`, which runs `mediaControllerState.resetMediaControllerState()`.

The reset wipes everything else in the controller state. Mute and repeat are gone once the hide finishes. The seek position lives only in the bar UI and in `mediaCurrentTime`, and nothing records it against the pair that was hidden. The category view reads back the two IDs and the paused flag through the package getters, so the paused flag is the only part of the playback state that survives.

The fix extends what hide already does, in the same style. Mute and repeat are read from `mediaControllerState` next to the paused flag and before clearing, because that state is reset afterwards. Like the paused flag, they are saved on every hide. The position is read through `getMediaSavedCurrentTime()`, which takes it from the seek bar UI. I save it only inside the both-halves branch, beside the IDs, because a position with no pair attached means nothing. These go into three new fields: `lastSelectedSubCategoryMuteState`, `lastSelectedMediaRepeatState` and `lastSelectedMediaCurrentTime`.

`updateMediaControllerState` already sets `lastSelectedSubCategoryPausedState = true` when the incoming state is paused, so the saved flag follows state that comes in from outside. I mirror that. When the incoming state is muted, I record a true mute. When the incoming repeat state is non-null, I record it. The existing "only when true" and "only when non-null" shape stays, so a false mute or a null repeat leaves the saved value as it was, the same way paused works.

`stopSelectedMedia` nulls the two IDs inside its both-halves branch so that nothing gets restored. The new values belong with the IDs, so the same branch resets them: mute false, repeat null, position 0. I leave the paused flag alone there. Stop never cleared it, and changing that is not part of this task.

For reapplying, the code suggests two routes. I could make the category view rebuild mute, repeat and position itself from three more getters. Or this class can do it, because it owns the controller state and the bar. I add a package-private `restoreLastSelectedMediaControllerState()`. It first checks that something was saved, using a new `hasLastSelectedMedia()` that is true when both IDs are non-null. It then checks that the current selection is exactly the saved pair, by comparing `getCategoryID()` and `getSubCategoryID()`. Without that match check, a saved loop or position could land on a different track after the user picks something new.

The restore builds a fresh `MediaControllerState` from the saved values and passes it to `updateMediaControllerState`. That method already does what is needed: it enables the bar, sets the pause and mute modes, updates the repeat button and seek-bar repeat state, and seeks to `mediaCurrentTime`. Reusing it means there is still only one place that pushes state into the bar, and restore gets the same "only when true" behaviour for free. The seek comes from `mediaCurrentTime`, so restore assigns the saved position to that field directly. Going through `setMediaCurrentTime` would log a warning for a saved position of 0, and that warning is meant for callers that pass zero by mistake.

On the temporary state I set repeat with `setMediaRepeatStateWithoutUpdate`, not `setMediaRepeatState`. The temporary object has no repeat-state protocol attached. The constructor here only attaches one to the shared instance, so the updating setter would probably have nothing to call back into. The real update still reaches the shared state through `mediaControllerState.setMediaRepeatState` inside `updateMediaControllerState`, which is the path that notifies the protocol.

Here is one example under the current lines. A music item is selected, muted, set to Loop, and the seek bar is at 42000 when `hideSelectedMedia` runs. The IDs are saved, the paused flag is saved as false, and the reset then drops mute and Loop. After reopening and calling `setSelectedMedia` with the same pair, playback is unmuted, not looping, and the controller starts from a reset state.

Under the new lines, the same hide also saves mute true, repeat Loop and position 42000. After the pair is selected again, `restoreLastSelectedMediaControllerState()` returns true. The mute mode, the Loop button and seek-bar state, and a seek to 42000 all go back on the bar.

A second example: hide the same item, then pick a different sub-category before restoring. The ID comparison fails, so the method returns false and changes nothing. A third: `stopSelectedMedia` runs with both halves set. The IDs become null, `hasLastSelectedMedia()` is false, and restore refuses even if the old pair is selected again.

Edge cases. A hide with only one half selected leaves the earlier IDs and position in place, exactly as the IDs behave today, while mute and repeat follow the paused flag and are overwritten. That means a restore can pair an older position with mute and repeat from a later hide. I accept that because the paused flag already behaves the same way. Restore also inherits the requirement in `updateMediaControllerState` that the bar is a `MediaControlBar`, since that method casts to set duration and seek. Duration comes from the stored `mediaDuration` and is not part of the saved state. If the no-arg `MediaControllerState` carries a non-null default repeat state, a restore with no saved repeat would push that default, which is the reset value anyway.

Nothing that callers use today changes meaning. The existing getters return the same values. Hide and stop keep their order of work, and `updateMediaControllerState` still does the same bar updates. Only new fields are written alongside the old ones. The class header and the comments on hide and stop need updating so they mention the extra saved values, and the new fields and methods get short notes in the file's style.

Tests should cover these points. After hide, the new getters report the mute, repeat and position that were in effect before clearing. After stop with both halves set, they report false, null and 0, and `hasLastSelectedMedia()` is false. Restore returns false when the selection differs from the saved IDs or nothing is saved. It returns true and leaves the shared controller state muted and looping when the pair matches. A paused incoming state in `updateMediaControllerState` still sets the saved paused flag, and a muted one now sets the saved mute flag too.

@@ -4,8 +4,10 @@
  * through setSelectedMedia, which stops the previous pair before storing the new one and resetting
  * the controller state. stopSelectedMedia and hideSelectedMedia both end in
  * clearSelectedCategoryAndSubCategory, which removes this object from ActiveMedia and selects
- * nothing. hideSelectedMedia first saves the pair's IDs and the paused flag so they can be read
- * back later, while stopSelectedMedia wipes those IDs. Repeat-state changes arrive through
+ * nothing. hideSelectedMedia first saves the pair's IDs, seek position, and the paused, mute and
+ * repeat state so they can be read back later, and restoreLastSelectedMediaControllerState
+ * reapplies them once the same pair is selected again. stopSelectedMedia wipes those IDs together
+ * with the saved mute, repeat and position. Repeat-state changes arrive through
  * shouldRepeatMedia and updateSelectedMedia and reach the control bar and the wings unit.
  */
 package com.valrotra.sensorybox.actors.media;
@@ -47,6 +49,20 @@
 	 */
 	private boolean lastSelectedSubCategoryPausedState;
 	
+	/**
+	 * Saved by hideSelectedMedia next to the paused flag, so reopening the category can bring back
+	 * mute and repeat as well. updateMediaControllerState also records a true mute or a non-null
+	 * repeat state here. stopSelectedMedia resets them together with the saved IDs.
+	 */
+	private boolean lastSelectedSubCategoryMuteState;
+	private MediaRepeatStateData.MediaRepeatState lastSelectedMediaRepeatState;
+	
+	/**
+	 * Seek bar position saved by hideSelectedMedia only when both halves are selected, since it
+	 * means nothing without the saved IDs; stopSelectedMedia sets it back to 0.
+	 */
+	private long lastSelectedMediaCurrentTime;
+	
 	private CategoryState categoryState;
 	
 	/**
@@ -190,11 +206,13 @@
 		}
 
 		if(newMediaControllerState.isMute()) {			
+			lastSelectedSubCategoryMuteState = true;
 			mediaControlBar.setMuteMode();
 			mediaControllerState.setMute(newMediaControllerState.isMute());
 		}
 		
 		if(newMediaControllerState.getMediaRepeatState()!=null) {
+			lastSelectedMediaRepeatState = newMediaControllerState.getMediaRepeatState();
 			mediaControlBar.setRepeatButtonMode(newMediaControllerState.getMediaRepeatState());
 			mediaControlBar.getMediaControlBarUI().setRepeatSeekBarState(newMediaControllerState.getMediaRepeatState());
 			mediaControllerState.setMediaRepeatState(newMediaControllerState.getMediaRepeatState());
@@ -205,8 +223,9 @@
 	}
 	
 	/**
-	 * Both halves are stopped here only when both are set, and the saved IDs are dropped so
-	 * nothing is restored. Clearing then runs setSelectedMedia(null, null), and the final reset
+	 * Both halves are stopped here only when both are set, and the saved IDs, mute, repeat and
+	 * position are dropped so nothing is restored. Clearing then runs setSelectedMedia(null, null),
+	 * and the final reset
 	 * disables the bar because the selection is empty.
 	 */
 	public void stopSelectedMedia() {
@@ -215,6 +234,9 @@
 			selectedSubCategory.stopSubCategory();
 			lastSelectedCategoryID = null;
 			lastSelectedSubCategoryID = null;
+			lastSelectedSubCategoryMuteState = false;
+			lastSelectedMediaRepeatState = null;
+			lastSelectedMediaCurrentTime = 0;
 		}
 		
 		mediaControlBar.touchUpStopButton();
@@ -229,18 +251,47 @@
 	}
 	
 	/**
-	 * IDs are saved only when both halves are set, otherwise the earlier saved IDs remain. The
-	 * paused flag is read before clearing, because setSelectedMedia resets the controller state.
+	 * IDs and the seek position are saved only when both halves are set, otherwise the earlier
+	 * saved values remain. The paused, mute and repeat state are read before clearing, because
+	 * setSelectedMedia resets the controller state.
 	 */
 	void hideSelectedMedia() {
 		if(selectedCategory != null && selectedSubCategory != null) {
 			lastSelectedCategoryID = selectedCategory.getCategoryID();
 			lastSelectedSubCategoryID = selectedSubCategory.getSubCategoryID();
+			lastSelectedMediaCurrentTime = getMediaSavedCurrentTime();
 		}
 		lastSelectedSubCategoryPausedState = mediaControllerState.isPaused();
+		lastSelectedSubCategoryMuteState = mediaControllerState.isMute();
+		lastSelectedMediaRepeatState = mediaControllerState.getMediaRepeatState();
 		
 		clearSelectedCategoryAndSubCategory();
 
+	}
+
+	/**
+	 * Reapplies the state saved by hideSelectedMedia once the same pair is selected again through
+	 * setSelectedMedia. Returns false and changes nothing when no pair was saved or the current
+	 * selection does not match the saved IDs. A false paused or mute flag leaves the fresh state
+	 * alone, as in updateMediaControllerState, which also requires the bar to be a MediaControlBar.
+	 */
+	boolean restoreLastSelectedMediaControllerState() {
+		if(!hasLastSelectedMedia() || selectedCategory == null || selectedSubCategory == null)
+			return false;
+		if(!lastSelectedCategoryID.equals(selectedCategory.getCategoryID())
+				|| !lastSelectedSubCategoryID.equals(selectedSubCategory.getSubCategoryID()))
+			return false;
+		
+		MediaControllerState savedMediaControllerState = new MediaControllerState();
+		savedMediaControllerState.setPaused(lastSelectedSubCategoryPausedState);
+		savedMediaControllerState.setMute(lastSelectedSubCategoryMuteState);
+		if(lastSelectedMediaRepeatState != null)
+			savedMediaControllerState.setMediaRepeatStateWithoutUpdate(lastSelectedMediaRepeatState);
+		
+		// Assigned directly so a saved position of 0 does not trigger the setter's warning log.
+		mediaCurrentTime = lastSelectedMediaCurrentTime;
+		updateMediaControllerState(savedMediaControllerState);
+		return true;
 	}
 
 	public ActiveMediaWingsUnit getActiveMediaWingsUnit() {
@@ -356,6 +407,25 @@
 		return lastSelectedSubCategoryPausedState;
 	}
 
+	boolean isLastSelectedSubCategoryMuteState() {
+		return lastSelectedSubCategoryMuteState;
+	}
+
+	MediaRepeatStateData.MediaRepeatState getLastSelectedMediaRepeatState() {
+		return lastSelectedMediaRepeatState;
+	}
+
+	long getLastSelectedMediaCurrentTime() {
+		return lastSelectedMediaCurrentTime;
+	}
+
+	/**
+	 * True while a hidden pair is remembered, that is, both saved IDs are set.
+	 */
+	boolean hasLastSelectedMedia() {
+		return lastSelectedCategoryID != null && lastSelectedSubCategoryID != null;
+	}
+
 	String getOpenedCategoryID() {
 		return openedCategoryID;
 	}
